Process lookups in IMUtil depend entirely on the running-process list the system hands back. When that list is missing or empty, or leaves out the calling process, getProcessName returns null. isProcessRunning answers false for any name when there is no list, even for the process that is asking. Push setup stops early when the main-process check fails, so a missing list can look like being in the wrong process. Both lookups should still give a correct answer in these cases wherever the platform lets the app find it out. Answers taken from a usable list must stay as they are.

getProcessName asks ActivityManager for the running processes and picks the entry whose pid equals the caller's own. Nothing else ever assigns its result, so a null list, an empty list or a list without that pid all end in null. The method therefore reports a missing answer from the system service as if the process had no name.

isProcessRunning has the same dependency but hides it better. It starts from false and only turns true inside the loop over the list. With no list the loop never runs, and the false that comes back means "could not tell" while reading as "not running". A caller has no way to separate the two.

This matters because of who asks. IMPushManager returns false straight away when isMainProcess says no, and that check probably rests on getProcessName. IMPushService branches on isMainProcessRunning, which probably goes through isProcessRunning with the package name. A temporary gap in the system's answer can then steer push handling down the wrong branch without any exception to show for it.

The platform offers a second source that needs no service call. Each process has a cmdline file under /proc, and on Android its first argument is normally the process name, ended by a NUL character. A process can read its own through /proc/self. That makes it a natural fallback for getProcessName, and scanning the numeric directories under /proc gives isProcessRunning a similar one.

I keep ActivityManager as the first source and do not switch over to /proc completely. The list is what both methods answer from today, and a very long name could be cut short in cmdline, so the existing answer is the safer one where it exists. In isProcessRunning the fallback sits in the else branch of the check for a non-null, non-empty list, which means a usable list without the name still yields false exactly as before. In getProcessName the fallback runs only while the result is still null.

Take a process called com.example.app for which the system returns a null list. Under the present lines getProcessName skips the loop and returns null. Under the new ones it reads /proc/self/cmdline, finds the first NUL at index 15, keeps the fifteen characters before it and returns com.example.app. If the list is there and holds the pid, the name comes from the list and /proc is not touched at all.

For isProcessRunning, take the same null list and the argument com.example.app, asked from a side process named com.example.app:push. Today the answer is false regardless of what is running. With the fallback, the caller's own name is compared first and does not match, because the comparison is exact. The scan then reads each numeric directory and answers true once one of them carries com.example.app. If none does, the answer is false, this time after actually looking.

Checking the caller's own process before listing /proc is deliberate. The listing can come back null if the platform refuses it, and then there is nothing to scan. The caller's own entry should still be readable, so a process asking about itself gets true even then. Entries that belong to other users may be hidden on newer systems; the app's own side processes normally run under its own user, so the question this SDK asks should still be answerable.

Several things can go wrong while reading an entry. A process may exit between the listing and the read, the file may be unreadable, or it may be empty, as it is for kernel threads. In all of these the reader returns null and the scan moves on. Failures are ignored silently there, since a scan can meet many unreadable entries and a stack trace for each would only be noise.

Null arguments need a little care. Today a null processName with no list returns false, while a null with a non-empty list throws because equals is called on it. I leave the second case alone and make the fallback return false for null up front, so the first case does not start throwing. The comment about the non-null requirement stays accurate, and I only add what happens when there is no list.

Files under /proc usually report a length of zero, so allocating a buffer from the file length would read nothing. The content has to be read until the stream ends. unGZip already has exactly such a loop, with its 1 KB buffer, followed by closing code that prints the exception. I would rather have both readers share that loop and closing step than keep a second copy of each beside the first.

Moving those pieces out leaves unGZip's results alone. Invalid GZIP data still lands in the same catch block, prints the trace and returns null, and valid data still yields the full inflated array. The flush and close of the ByteArrayOutputStream disappear, which is harmless because neither does anything for an in-memory buffer. IMMessage feeds packet data through this method, so it is the place where I want no difference at all. The shared helpers need Closeable, IOException and InputStream imported, and everything new stays private.

The cost is some file reading, possibly on the main thread, whenever the fallback runs. For getProcessName it is one tiny file. For isProcessRunning it can be one small read per visible process, which I accept because it happens only when the list gives nothing and stops at the first match. I do not cache the outcome of the scan, since whether another process is alive can change at any moment.

A test should pin the boundary between the two sources. With a stubbed ActivityManager returning null, getProcessName on a device should equal the real process name, and isProcessRunning should be true for that name, false for an invented one and false for null. With a non-empty stubbed list that lacks the requested name, isProcessRunning must stay false even if that process exists. For unGZip, a payload larger than 1024 bytes should survive inflation unchanged, and plain bytes should still give null. The comments that say null follows directly from a missing list also have to be brought in line.

@@ -2,7 +2,8 @@
  * Static helpers for the IM SDK, each called on its own with no shared state apart from the cached
  * MIUI flag kept through IMConfigToolkit. One group frames packets with a 4-byte big-endian length
  * prefix and inflates GZIP payloads. Another queries Android services for connectivity, network
- * subtype, process and service presence, meta-data and version strings. The rest build protocol
+ * subtype, process and service presence, meta-data and version strings; process lookups fall back
+ * to the proc file system when the activity service gives no usable list. The rest build protocol
  * values: an upper-cased SHA1 auth hash, a conversation id that is independent of which side
  * builds it, and a ready-to-send ChatContentMessage in Sending state.
  */
@@ -36,8 +37,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -210,38 +214,50 @@
         // null result.
         byte[] result = null;
         GZIPInputStream gz = null;
-        ByteArrayOutputStream os = null;
         try {
             gz = new GZIPInputStream(new ByteArrayInputStream(bytes));
-            os = new ByteArrayOutputStream();
-            int count = 0;
-            // Reads through a 1 KB buffer until read returns -1, appending only the count actually
-            // read each time.
-            byte data[] = new byte[1024];
-            while ((count = gz.read(data, 0, data.length)) != -1) {
-                os.write(data, 0, count);
-            }
-            result = os.toByteArray();
-            os.flush();
+            result = readFully(gz);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (gz != null) {
-                try {
-                    gz.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return result;
+            closeStream(gz);
+        }
+        return result;
+    }
+
+    /**
+     * 读取输入流中的全部字节（不负责关闭输入流）
+     *   
+     * @param is
+     *            输入流
+     * @return 全部字节数据
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        int count = 0;
+        // Reads through a 1 KB buffer until read returns -1, appending only the count actually
+        // read each time.
+        byte[] data = new byte[1024];
+        while ((count = is.read(data, 0, data.length)) != -1) {
+            os.write(data, 0, count);
+        }
+        return os.toByteArray();
+    }
+
+    /**
+     * 关闭流，允许传入空值
+     *   
+     * @param stream
+     *            要关闭的流
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -253,8 +269,9 @@
      */
     public static String getProcessName(Context context) {
         String result = null;
-        // Finds the entry whose pid equals this process's pid. The result is null when the system
-        // returns no list or no entry matches.
+        // Finds the entry whose pid equals this process's pid. When the system returns no list or
+        // no entry matches, the name is read from /proc/self instead; the result is null only if
+        // that fails as well.
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes != null && !processes.isEmpty()) {
@@ -266,6 +283,9 @@
                 }
             }
         }
+        if (result == null) {
+            result = readProcessName("self");
+        }
         return result;
     }
 
@@ -295,7 +315,8 @@
     public static boolean isProcessRunning(Context context, String processName) {
         boolean result = false;
         // Compares process names exactly. processName must be non-null whenever the running list
-        // is non-empty, because equals is called on it.
+        // is non-empty, because equals is called on it. A non-empty list is final; only a missing
+        // or empty one leads to a look at the proc file system.
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes != null && !processes.isEmpty()) {
@@ -305,6 +326,63 @@
                     break;
                 }
             }
+        } else {
+            result = isProcessInProc(processName);
+        }
+        return result;
+    }
+
+    /**
+     * 通过proc文件系统判断某个进程是否存在
+     *   
+     * @param processName
+     *            进程名
+     * @return 是否存在
+     */
+    private static boolean isProcessInProc(String processName) {
+        if (processName == null) {
+            return false;
+        }
+        // The calling process is checked first, so it is found even when /proc cannot be listed.
+        boolean result = processName.equals(readProcessName("self"));
+        File[] entries = result ? null : new File("/proc").listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                String pid = entry.getName();
+                // Only the all-digit directories stand for processes.
+                if (pid.matches("[0-9]+") && processName.equals(readProcessName(pid))) {
+                    result = true;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 从proc文件系统读取进程名（有可能为空）
+     *   
+     * @param pid
+     *            进程号，当前进程可传self
+     * @return 进程名
+     */
+    private static String readProcessName(String pid) {
+        // Stays null when the process is gone, its cmdline is unreadable, or the name is empty.
+        String result = null;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(new File("/proc/" + pid, "cmdline"));
+            String cmdline = new String(readFully(fis), "UTF-8");
+            // The name is the first argument and ends at the first NUL character, if there is one.
+            int end = cmdline.indexOf('\0');
+            String name = end < 0 ? cmdline.trim() : cmdline.substring(0, end).trim();
+            if (!name.isEmpty()) {
+                result = name;
+            }
+        } catch (Exception e) {
+            // Ignore
+        } finally {
+            closeStream(fis);
         }
         return result;
     }
